When a download task reports success, the job moves straight on to unzipping or processing without any check that the downloaded file actually exists. If the file is missing or empty, the later steps have nothing to read. This can happen, for example, when the storage holding the maps folder goes away during the download. The job should then be marked as download-stopped, like a failed download. If the destination folder itself has vanished and the task gave no message, the observer should get the same "missing external folder" message that start already uses.

Today `onTaskResult` accepts `SUCCESS` at face value. It reads the job's file name and classifies it. ZIP, KMZ and symbol archives move the job to `eJobStateUnzipping`, and every other type moves it to `eJobStateProcessing`. Then it saves the job and notifies the observer with whatever `errorMessage` the task passed, which is probably null on success. At no point does it look at the file the download was supposed to produce. A job can therefore be sent on to unzipping or processing even though its data is not on disk.

The file's own `start` method shows this is a real risk. Before a download begins, it refuses to go on when the parent folder of `getDestinationFile()` does not exist. It marks the job stopped and reports the localized missing-folder message. That check only covers the moment the download starts. A download can take a long time, and the folder can disappear while it runs, for example when external storage is unmounted. A subclass task may also end without error but leave a zero-length file behind. In both cases the success path still advances the job, and the failure surfaces later in a step that has no context about the download.

The fix belongs in the `SUCCESS` branch. Before the job is classified, I check that the destination file is a regular file with a length above zero. If it is not, I treat the result like `FAILED`: the job becomes `eJobStateDownloadStopped`, it is saved, and the observer is notified as usual. The check uses `getDestinationFile()` because `start` already treats that file's parent as the place the download is written. The subclasses probably write there, but that is worth checking against the URL and Dropbox tasks.

For the observer's message, I keep whatever `errorMessage` the task passed. If that is null and the destination's parent folder is also gone, I fill in `R.string.missing_external_folder_message`. That is the one localized string this class already has for this situation, so the missing-folder case reads the same whether it is caught at start or at completion. When the folder exists but the file does not, I have no fitting string and will not invent an unlocalized one. So the message stays as the task gave it, and the stopped state carries the meaning.

Three places would now set the job to download-stopped and save it: `start`, the failed case, and the new success check. I pull those two statements into a small private helper so they cannot drift apart. I do the same for the missing-folder message lookup, which is now used twice. Both helpers are private static, and the subclasses' `startDownloadTask` contract and the constructor signature stay the same. The class header comment also gains a mention of the new check, since it describes what `onTaskResult` does.

An alternative is to retry the download, or to recreate the folder with `mkdirs` and carry on. Neither fits this class. It does not own the transfer; the subclass tasks do. And a recreated empty folder does not bring the data back. Marking the job stopped matches what `FAILED` does and what `start` does for the same missing folder. That leaves the decision to resume with whatever already handles stopped downloads.

Here is an example. A job named "trails.kmz" gets `SUCCESS`, but its destination file no longer exists and its parent folder is gone. Today the job becomes `eJobStateUnzipping` and the observer receives null. With the change, the job becomes `eJobStateDownloadStopped` and the observer receives the missing-folder string. In a second case, the same job's file is present with 2048 bytes. It still goes to `eJobStateUnzipping` with the task's message, exactly as now. A ".gpx"-style job whose file exists still goes to `eJobStateProcessing`.

Some edge cases. A zero-byte file counts as missing, because neither unzipping nor processing can use it. A directory at the destination path also fails `isFile`. The check dereferences `getParentFile()` just as `start` already does, so it adds no new assumption about the destination path. `FAILED` behaves as before: stopped and saved, with the task's message passed through. Results other than `SUCCESS` and `FAILED` still leave the state alone. When the job cannot be loaded, nothing is checked and the observer is still notified once, as the existing comment promises.

A test should stub a job whose destination file is absent and call `onTaskResult(SUCCESS, null)`. It should assert the stopped state, the saved job, and a single notification. With the parent folder also missing, it should assert the missing-folder message. With the folder present, the message should stay null. A second test should create a non-empty destination file and confirm that KMZ still leads to unzipping and a non-archive type to processing. A third should confirm that a task-supplied message is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Base step for downloading an import job's file. start checks that the job can be loaded and that
  * its destination folder exists, then passes the job to a subclass's startDownloadTask. The
- * subclass's task later reports through onTaskResult, which moves the job to unzipping, processing
- * or download-stopped and then notifies the observer that the step has ended.
+ * subclass's task later reports through onTaskResult, which checks that a successful download left a
+ * non-empty file at the job's destination, moves the job to unzipping, processing or
+ * download-stopped and then notifies the observer that the step has ended.
  */
 package com.Allabex.JobProcessor;
 
@@ -29,9 +30,8 @@
         // The download has nowhere to be written without the destination's parent folder, so the
         // job is marked stopped and saved before the observer gets a localized message.
         if (!externalMapsDir.exists()) {
-            jobObject.state = ImportJob.EJobState.eJobStateDownloadStopped;
-            jobObject.update();
-            notifyStepComplete(AllabexMaps.getAppContext().getResources().getString(R.string.missing_external_folder_message), null);
+            markDownloadStopped(jobObject);
+            notifyStepComplete(getMissingFolderMessage(), null);
             return false;
         }
 
@@ -44,12 +44,39 @@
 
     protected abstract String startDownloadTask(ImportJob jobObject);
 
+    private static void markDownloadStopped(ImportJob jobObject) {
+        jobObject.state = ImportJob.EJobState.eJobStateDownloadStopped;
+        jobObject.update();
+    }
+
+    private static String getMissingFolderMessage() {
+        return AllabexMaps.getAppContext().getResources().getString(R.string.missing_external_folder_message);
+    }
+
+    // A task can report SUCCESS without leaving usable data behind, for example when the storage
+    // holding the destination folder goes away while the download is running.
+    private static boolean isDownloadedFilePresent(ImportJob jobObject) {
+        File downloadedFile = jobObject.getDestinationFile();
+        return downloadedFile.isFile() && downloadedFile.length() > 0;
+    }
+
     @Override
     protected final void onTaskResult(BaseAsyncTask.ETaskResult result, String errorMessage) {
         ImportJob jobObject = getImportJob();
         if (jobObject != null) {
             switch (result) {
                 case SUCCESS:
+                    // A reported success still needs the downloaded file on disk; without it the
+                    // unzipping and processing steps would have nothing to read, so the job is
+                    // stopped as if the download had failed.
+                    if (!isDownloadedFilePresent(jobObject)) {
+                        markDownloadStopped(jobObject);
+                        File externalMapsDir = jobObject.getDestinationFile().getParentFile();
+                        if (errorMessage == null && !externalMapsDir.exists()) {
+                            errorMessage = getMissingFolderMessage();
+                        }
+                        break;
+                    }
                     // Archives are unzipped first; everything else goes straight to processing.
                     String fileName = jobObject.getFileName();
                     // For example, a name classed as KMZ moves the job to eJobStateUnzipping,
@@ -67,8 +94,7 @@
                     jobObject.update();
                     break;
                 case FAILED:
-                    jobObject.state = ImportJob.EJobState.eJobStateDownloadStopped;
-                    jobObject.update();
+                    markDownloadStopped(jobObject);
                     break;
                 // Results other than SUCCESS and FAILED leave the job state untouched, but the
                 // observer is still notified below.
